When a .map file is added to a broker archive, the whole bundled schema zip goes in, and there is no way to leave out schemas that a project does not want. Let users name unwanted schemas in a runtime property, `precannedSchemas.exclude`: a comma-separated list of entry names in the zip, where a name ending in a slash covers everything under that folder. The service log should say which schemas were left out. If nothing would remain, adding the zip should fail with a clear message. Without the property, the archive and logs must stay as they are.

The class comment sums up the present behaviour: for a selected .map file, `addToBarFile` ignores the file's contents and copies the bundled zip into the archive stream. The copy is a single call, `BrokerArchiveUtil.copyFile(fileContentStream, barStream)`, on a stream opened straight from the plug-in bundle. Nothing between opening that stream and copying it consults any setting, so the choice is all of the schemas or none of them. A project that supplies its own version of one bundled schema, or simply wants a smaller archive, has nothing to adjust.

The natural place for the choice is `runtimeProperties`, which the method already receives. A property read from there needs no new parameter and leaves the delegate's signatures alone. How a user's value gets into that object depends on the callers, and I still have to check that they pass unknown keys through untouched. The key, `precannedSchemas.exclude`, is something users type, so I keep it in a public constant with its rules written beside it.

I considered letting a project supply a complete replacement zip instead. That would make every project that wants to drop one schema maintain its own copy of all the others, and the copy would go stale when the bundled set changes. Naming what to leave out is a smaller request, and new bundled schemas still arrive by default. A list of schemas to keep would have the opposite drawback, since additions would be silently missed.

For matching, I want rules that are easy to predict. A listed name matches an entry only when the two are equal, including case. A name that ends in a slash also matches every entry that starts with it. I avoid treating every listed name as a prefix, because `common/base` would then catch `common/base.xsd` and `common/baseTypes.xsd` alike. Spaces around the commas are trimmed and blank items are skipped, so a trailing comma does no harm.

Take a value of `common/old.xsd, legacy/` and suppose the zip holds `common/old.xsd`, `common/base.xsd` and `legacy/a.xsd`. Under the present lines the value has no effect and all three entries reach the archive. Under the new lines the value becomes two names, `common/old.xsd` and `legacy/`. The first equals one entry, the second is the start of another, and only `common/base.xsd` is written. The left-out list then holds `common/old.xsd` and `legacy/a.xsd`, in the order they stand in the zip.

With no property set, `getExcludedSchemas` returns an empty list, the filtering step is skipped, and the bundle's stream goes to `copyFile` exactly as it does now. That keeps the copied bytes identical, which would not be certain if I always unpacked and repacked the zip. A value such as ` , ` also yields an empty list and takes the same path. A null `runtimeProperties` has to count as no property too, because a caller may rightly pass null today.

When there is something to leave out, I build the reduced zip in memory and hand `copyFile` a stream over the result, rather than writing zip entries directly to `barStream`. There are two reasons. The archive stream is then treated the same way in both cases, whatever `copyFile` does about flushing or closing it. Also, if reading the bundled zip fails halfway, or the exclusions turn out to remove everything, no part of a zip has been written to the archive. The cost is holding the reduced zip in memory, which is probably modest for a set of schemas.

Each kept entry gets a fresh `ZipEntry` carrying the name and time of the one it came from. Reusing the entry that was read would carry over its recorded compressed size, and `ZipOutputStream` can reject an entry when recompression gives a different size. Since the filtering step consumes the bundle's stream itself, it closes that stream in a finally block, including when it throws.

If the user excludes every schema, I prefer an error to an empty zip. An empty zip is hardly what anyone wants from this step, and older Java releases refuse to finish a zip with no entries anyway, with a message that would not mention the property. Folder entries do not count as schemas here, so a zip with only bare folders left also fails. I throw an `IOException` because the existing catch clause around the copy already handles that type and writes the report, so the failure follows the route that a failed read of the bundle takes.

The success report needs a small addition. At present both logs record OK with no message. The entry name in the archive stays the same whether or not anything is missing from the zip, so the reader of a build needs some sign of it. When entries were left out, the service log message names the zip and lists them; otherwise it still receives null. The user log keeps its bare OK. Because the list holds the entries that actually matched, a mistyped name shows up by its absence. I do not treat an unmatched name as an error, since the same setting may have to work with bundles whose contents differ.

There is one limit I accept: a schema that is kept may import one that is left out. Following imports would mean parsing every schema, and a user who supplies a replacement elsewhere may want exactly that gap. The responsibility stays with whoever sets the property.

A test should first pin down that, with no property and with null properties, the output equals the bundled zip byte for byte. It should then exclude one exact name and one folder, and check both the remaining entry names and the content of a kept entry. Further cases are a name differing only in case, which must leave the entry in place, a list with blanks and stray commas, and a list covering everything, which must throw while `barStream` stays empty. The service log deserves a check in the filtered case.

@@ -2,7 +2,8 @@
  * Adds a fixed zip of schemas, bundled with the compiler plug-in, to a broker archive when a .map
  * file is selected. canAddToBarFile accepts only files with a map extension. For such a file,
  * getAddedBarEntryName returns one fixed entry name, and addToBarFile ignores the file's contents
- * and copies the bundled zip into the archive stream instead. addToBarFile records the outcome in
+ * and copies the bundled zip into the archive stream instead, without any schemas named in the
+ * precannedSchemas.exclude runtime property. addToBarFile records the outcome in
  * a BARCompilerLog kept in a field for the length of the call, and writes the service and user
  * logs on success and on failure. isValidResource is passed on to BrokerArchiveUtil.
  */
@@ -19,11 +20,18 @@
 import com.ibm.etools.mft.bar.util.BARTrace;
 import com.ibm.etools.mft.bar.util.BrokerArchiveUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -47,6 +55,11 @@
 	 * differs from the source name above.
 	 */
 	protected static final String PRECANNED_SCHEMA_XSDZIP_FILENAME = "$mqsiIbmMsgAssemblySchemas.xsdzip"; //$NON-NLS-1$
+	/**
+	 * The runtime property that lists, separated by commas, the zip entries to leave out. A name
+	 * ending in a slash covers everything under that folder. Case matters.
+	 */
+	public static final String PRECANNED_SCHEMA_EXCLUDE_PROPERTY = "precannedSchemas.exclude"; //$NON-NLS-1$
 
 	/**
 	 * A new log is created at the start of each addToBarFile call.
@@ -111,6 +124,9 @@
 
 		BARTrace.info(getClass(), methodName, ""); //$NON-NLS-1$
 	
+		List<String> excludedSchemas = getExcludedSchemas(runtimeProperties);
+		List<String> leftOutSchemas = new ArrayList<String>();
+
 		//Setup and start the report logging
 		fReport = new BARCompilerLog(PRECANNED_SCHEMA_XSDZIP_FILENAME);
 		// The log is started before the try so it is running on both the success and the failure
@@ -123,6 +139,10 @@
 			// The false argument turns off path-variable substitution, so the source path is used
 			// literally.
 			fileContentStream = FileLocator.openStream(BARCompilerPlugin.getInstance().getBundle(), new Path(PRECANNED_SCHEMA_XSDZIP_SOURCE), false);
+			// Without exclusions the bundled zip is copied as it is, not repacked.
+			if(!excludedSchemas.isEmpty()) {
+				fileContentStream = leaveOutSchemas(fileContentStream, excludedSchemas, leftOutSchemas);
+			}
 			BrokerArchiveUtil.copyFile(fileContentStream, barStream);
 		} catch (IOException e) {        	
 			// Write the report
@@ -145,14 +165,78 @@
 		}
 		//Log the success
 		fReport.updateUserLog(IStatus.OK,null);
-		// On success, both logs record OK with no message before being written out.
-		fReport.updateServiceLog(IStatus.OK,null);
+		// On success, both logs record OK before being written out. Only the service log can carry a
+		// message, which names the schemas that were left out.
+		String leftOutMessage = leftOutSchemas.isEmpty() ? null
+				: "Left out of " + PRECANNED_SCHEMA_XSDZIP_FILENAME + ": " + leftOutSchemas; //$NON-NLS-1$ //$NON-NLS-2$
+		fReport.updateServiceLog(IStatus.OK,leftOutMessage);
 		fReport.generateLogs(serviceLogStream,userLogStream);
 		// The field is cleared only on the success path; a failure leaves by the throw before this
 		// line.
 		fReport = null;
 	}
         
+	private List<String> getExcludedSchemas(Properties runtimeProperties) {
+		List<String> excludedSchemas = new ArrayList<String>();
+		String value = runtimeProperties == null ? null : runtimeProperties.getProperty(PRECANNED_SCHEMA_EXCLUDE_PROPERTY);
+		if(value != null) {
+			for(String name : value.split(",")) { //$NON-NLS-1$
+				if(name.trim().length() > 0) {
+					excludedSchemas.add(name.trim());
+				}
+			}
+		}
+		return excludedSchemas;
+	}
+
+	private boolean isExcluded(String entryName, List<String> excludedSchemas) {
+		for(String excluded : excludedSchemas) {
+			if(entryName.equals(excluded) || (excluded.endsWith("/") && entryName.startsWith(excluded))) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Repacks the zip in memory without the excluded entries, whose names are added to
+	 * leftOutSchemas. Closes bundledZip, and fails if no schema would remain.
+	 */
+	private InputStream leaveOutSchemas(InputStream bundledZip, List<String> excludedSchemas,
+			List<String> leftOutSchemas) throws IOException {
+		ByteArrayOutputStream remaining = new ByteArrayOutputStream();
+		ZipInputStream zipIn = new ZipInputStream(bundledZip);
+		try {
+			ZipOutputStream zipOut = new ZipOutputStream(remaining);
+			boolean schemaKept = false;
+			byte[] buffer = new byte[4096];
+			ZipEntry entry;
+			while((entry = zipIn.getNextEntry()) != null) {
+				if(isExcluded(entry.getName(), excludedSchemas)) {
+					leftOutSchemas.add(entry.getName());
+					continue;
+				}
+				// A new entry is needed because the compressed size may change.
+				ZipEntry keptEntry = new ZipEntry(entry.getName());
+				keptEntry.setTime(entry.getTime());
+				zipOut.putNextEntry(keptEntry);
+				int count;
+				while((count = zipIn.read(buffer)) != -1) {
+					zipOut.write(buffer, 0, count);
+				}
+				zipOut.closeEntry();
+				schemaKept = schemaKept || !entry.isDirectory();
+			}
+			if(!schemaKept) {
+				throw new IOException(PRECANNED_SCHEMA_EXCLUDE_PROPERTY + " leaves no schemas to add"); //$NON-NLS-1$
+			}
+			zipOut.finish();
+		} finally {
+			zipIn.close();
+		}
+		return new ByteArrayInputStream(remaining.toByteArray());
+	}
+
     @Override
    public IStatus isValidResource(IResource baseResource) {
    	// Validation is left entirely to BrokerArchiveUtil, without the inherited check.
